The go-live guide state (button label, subtitle and the three scrolling feature lines) is written out separately for the KYC demo status, the normal demo status and the live status. A wording or ordering change has to be repeated in each, and a missed one would make the card differ between account states. Keep that content in one place, with identical behaviour for every status.

The go-live state consists of the `go_live` button label, the `start_trading_live` subtitle and a list of three strings passed to `setTextScrollingProcessing`. `setKycDemoStatus` sets it unconditionally, while `setNormalDemoStatus` and `setLiveStatus` set it when `type` is 2 and `step` starts with "0". Both conditional branches spell out the same two assignments and the same list: `one_click_trading`, `global_market_access`, `spreads_from2`. The comment on `setKycDemoStatus` even says that its feature lines match those of the other setters, but nothing in the code enforces that. If someone adds a fourth feature line to one branch only, the comment becomes false and the card changes with the account state.

I want a private `showGoLiveGuide` that owns this content. The existing body of `setKycDemoStatus` can stay where it is and become the body of the new function, with `setKycDemoStatus` reduced to a call to it. The two type 2 branches then make the same call. No text or resource needs rewriting, and the comment about the three feature lines stays true.

The shorter alternative is to call `setKycDemoStatus` directly from the two branches. It would give the same result today, but a live account would then be handled by a function named after the KYC demo state, and any later change meant only for KYC demo accounts would leak into the other two. A neutral private name avoids that coupling at the cost of a few lines. I also leave the conditions in their own setters, because the KYC path has no guide data to check and only the displayed content is common to all three.

Take guide data with `type` 2 and `step` "0-1" passed to `setLiveStatus`. At present the branch assigns the two labels and then passes the three strings on. Afterwards the same condition holds, and `showGoLiveGuide` does the same work in the same order, still with one call to `setTextScrollingProcessing`. With `type` 2 and `step` "1", `startsWith("0")` is false, so neither the present nor the new branch runs and the go-live content is not applied. A null `step` also fails the comparison with `true`, as it does now.

`TradeGuideView` calls all three setters, so their names, parameters and visibility have to stay as they are, and the new function needs no exposure outside the class. A test should call `setKycDemoStatus`, then each of the other setters with `type` 2 and `step` "0", and check that the button and subtitle match in all three cases. It should also check that `type` 2 with `step` "1" leaves existing labels alone. Comparing the scrolling text is harder, because it probably appears only after a layout pass, so that check likely needs an instrumented test.

@@ -285,6 +285,14 @@
      * setters uses.
      */
     fun setKycDemoStatus() {
+        showGoLiveGuide()
+    }
+
+    /**
+     * The go-live state shared by setKycDemoStatus and the type 2 branches of setNormalDemoStatus
+     * and setLiveStatus.
+     */
+    private fun showGoLiveGuide() {
         binding?.actionButton?.text = getString(R.string.go_live)
         binding?.subtitleText?.text = getString(R.string.start_trading_live)
 
@@ -341,17 +349,7 @@
             return
         }
         if (accountGuideData?.type == 2 && accountGuideData.step?.startsWith("0") == true) {
-            binding?.actionButton?.text = getString(R.string.go_live)
-            binding?.subtitleText?.text = getString(R.string.start_trading_live)
-
-            setTextScrollingProcessing(
-                arrayListOf(
-                    getString(R.string.one_click_trading),
-                    getString(R.string.global_market_access),
-                    getString(R.string.spreads_from2)
-                )
-            )
-
+            showGoLiveGuide()
         }
     }
 
@@ -397,16 +395,7 @@
             return
         }
         if (accountGuideData?.type == 2 && accountGuideData.step?.startsWith("0") == true) {
-            binding?.actionButton?.text = getString(R.string.go_live)
-            binding?.subtitleText?.text = getString(R.string.start_trading_live)
-
-            setTextScrollingProcessing(
-                arrayListOf(
-                    getString(R.string.one_click_trading),
-                    getString(R.string.global_market_access),
-                    getString(R.string.spreads_from2)
-                )
-            )
+            showGoLiveGuide()
         }
     }
 }
